In the sticker dismantling dialog, the minus and plus buttons move the number of copies by exactly one per press, however long the button is held. Someone with forty copies who wants to dismantle twenty has to tap about twenty times, because Max only jumps to the full amount. Holding minus or plus should keep changing the number until the finger leaves the button or the limit is reached, with the count, buttons and reward staying in step. Single taps and Max should work as before. A hold must not carry on after the user confirms or the dialog closes.

The dialog lets the user pick a count between one and the number of copies owned. The minus listener does count--, the plus listener does count++, and the Max listener assigns ownedAmount. Each then writes the number into countText, calls updateButtons and calls refreshPrice. Only click listeners drive these controls, so one press is one step, and a long hold is worth no more than a short tap.

That suits small stacks and the full stack, but not the middle of a large one. With ownedAmount at 40 and the count at 1, reaching 20 costs nineteen taps on plus; going through Max and coming back costs one tap plus twenty on minus. Since the number decides how many cards are given up, picking it precisely should not be a chore. Repeating the step while the button is held is the familiar behaviour for this kind of control, and it needs no new layout element.

I consider making the number editable instead, but that brings in a keyboard, parsing, empty input and clamping, and countText is a TextView. A step of ten would need another pair of buttons and its own rule near the limits. A hold builds on what is already there: the same step of one, through the same two images, bounded by the same rule that shows or hides them.

The trigger is a long click on the active minus and plus images. One runnable on the dialog's existing handler takes a step and schedules itself again after 100 milliseconds. The direction follows from which button is held, so both share a listener and a runnable. The long click runs the first step directly rather than posting it; if it were posted, a finger lifted in that short gap could leave the press with no effect at all.

Stopping matters more than starting. Before every step the runnable checks that the held button is still pressed and still visible. The framework clears the pressed state when the finger lifts, slides off the view or the gesture is cancelled, so I do not need a touch listener interpreting motion events. The visibility check covers the limits: the count is not clamped, and the range depends on updateButtons hiding the active image at each end. A repeating step has to respect that same signal, or it would run past the stock while the finger stays down.

Take ownedAmount 3 and a count of 1. Today, holding plus and then letting go gives 2, because the release counts as a single click. With the hold in place, the long press moves the count to 2 at once and to 3 a tenth of a second later. At that point plus is hidden, the next run sees an invisible button and returns, and the count rests at 3 even if the finger never moves.

With ownedAmount 40 and a count of 1, the same gesture today still ends at 2. Under the new behaviour the first step gives 2 and eighteen more bring it to 20, which takes about 1.8 seconds after the long press registers. A quick tap still goes from 1 to 2, because the click listener remains and a short press never reaches the long click. The long click reports itself as consumed, so lifting the finger does not add one more step on top of the run.

Every step, whether from a tap, a hold or Max, needs the same four actions in the same order: store the count, show it, update the buttons, recompute the reward. The three listeners already repeat that sequence, and the runnable would be a fourth copy, where a forgotten refreshPrice would show a reward for the wrong number. I therefore move the sequence into one method that takes the new count, and all four paths use it. The order does not change, so taps and Max behave as they do now.

Two moments need an explicit stop. A second finger can press confirm while the first still holds plus, and the number should not drift away from what is being sent, so the confirm listener cancels the pending step before it calls submitBreakdown. The dialog can also close in the middle of a hold, and I would rather not trust the pressed state of a view whose window is gone, so onStop cancels the step too. Both calls remove only the hold runnable. Anything else posted on that handler, such as the success task, still runs.

Some limits remain. Confirming ends the current run but does not lock the buttons, so a user can still tap or start a new hold while the request is probably in flight; taps already allow that, and locking the controls is a separate decision. Also, someone who releases and presses the same button again within a tenth of a second may find the pending step treating it as the same hold. The displayed number stays correct and within the range, so I accept that rather than track individual gestures.

Nothing changes for callers. The card fragment constructs the dialog with its activity and the current card and then calls show, and neither the constructor nor show is affected. The comment on count does need a small update: it speaks only of click handlers not clamping the value, and holds now depend on the hidden buttons in the same way.

A test on the dialog should pin down the stopping conditions above all. With three copies, a held plus must end at 3, and from 3 a held minus must end at 1. Releasing midway must freeze the count, with no extra step from the release. A tap must still move by exactly one, and Max must still land on ownedAmount. Pressing confirm during a hold must leave the count where it was at that moment, and dismissing during a hold must leave no further step pending. In each case the number shown and the reward text should agree.

@@ -51,7 +51,7 @@
     private TextView confirmButton;
     /**
      * Number of copies to dismantle; it starts from the number the layout shows in countText, and
-     * the click handlers don't clamp it, so the 1..ownedAmount range rests on updateButtons hiding
+     * neither taps nor holds clamp it, so the 1..ownedAmount range rests on updateButtons hiding
      * the active buttons at the limits.
      */
     private int count;
@@ -66,6 +66,15 @@
     private Activity activity;
     private Runnable successTask;
     private Handler handler;
+    /**
+     * Pause between two steps while minus or plus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    /**
+     * The minus or plus button whose long press started the latest run of steps.
+     */
+    private View heldButton;
+    private Runnable holdTask;
 
 
     public DismantlingStickerDialog(Activity context, GameBoxBean.DataBean.BoxesBean.CardsBean bean) {
@@ -111,37 +120,54 @@
             public void onClick(View v) {
                 // Reachable only while the active minus button is shown, which updateButtons
                 // limits to counts above 1.
-                count--;
-                countText.setText(String.valueOf(count));
-                updateButtons();
-                refreshPrice(cardProperty);
+                changeCount(count - 1);
             }
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                countText.setText(String.valueOf(count));
-                updateButtons();
-                refreshPrice(cardProperty);
+                changeCount(count + 1);
             }
         });
         maxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Max jumps straight to every owned copy, which also disables the plus button.
-                count = ownedAmount;
-                countText.setText(String.valueOf(count));
-                updateButtons();
-                refreshPrice(cardProperty);
+                changeCount(ownedAmount);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button still held by another finger must not move the count once it is sent.
+                handler.removeCallbacks(holdTask);
                 submitBreakdown();
             }
         });
+        holdTask = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the finger leaves the button, or once a step reaches a limit and
+                // updateButtons hides the button under it.
+                if (!heldButton.isPressed() || heldButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                changeCount(heldButton == subButton ? count - 1 : count + 1);
+                handler.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        };
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(holdTask);
+                heldButton = v;
+                holdTask.run();
+                // Consumed, so lifting the finger does not add one more step as a tap.
+                return true;
+            }
+        };
+        subButton.setOnLongClickListener(holdListener);
+        addButton.setOnLongClickListener(holdListener);
         successTask = new Runnable() {
             @Override
             public void run() {
@@ -151,6 +177,23 @@
                 new DismantlingSuccessDialog(activity, "获得" + starSandTotal + "星砂").show();
             }
         };
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog in the middle of a hold must not leave the steps running.
+        handler.removeCallbacks(holdTask);
+    }
+
+    /**
+     * Sets the count for a tap, a hold step or Max, and redraws everything that depends on it.
+     */
+    private void changeCount(int newCount) {
+        count = newCount;
+        countText.setText(String.valueOf(count));
+        updateButtons();
+        refreshPrice(cardProperty);
     }
 
     /**
